On the home page, a banner that arrives with no thumbnail path (missing, empty or only spaces) still takes up a slide, so the carousel is handed a picture path that leads nowhere. A null banner entry makes building the picture list fail outright.

Only banners with a picture should count as home page banners. The list from `getBanners` and the paths from `getBannersImg` must both leave the others out and stay in step, because a tapped slide's position is used to look up its banner. It is fine if `getBanners` returns a fresh list each time. Order, and the null result when no banners were set, stay as they are.

The trouble starts in `getBannersImg`. It walks `banners` by index and adds whatever `getThumbpath()` returns, with no look at the value. A banner whose path is null yields a null entry in the result, and one whose path is an empty string yields an empty entry. The existing comment even says that null thumbpaths are copied as null entries, so the behaviour is written down, but it is not useful to anyone who wants pictures.

The consumer is the home fragment, which passes the result of `getBannersImg` straight to the carousel through `setImages`. Every entry therefore becomes a slide, including those with nothing to load. What such a slide looks like depends on the image loader, probably a blank area or a placeholder, but in no case is it a banner that somebody meant to show.

The obvious repair is to skip the empty paths inside `getBannersImg` and leave everything else alone. That would be worse than the present state. The same fragment reads `home.getBanners().get(position)` for the tag, the match flag and the url when a slide is tapped. The two lists are tied together by position, so shortening only one of them makes taps open the wrong banner, with no visible sign that anything is off.

Take three banners A, B and C with the paths `a.png`, null and `c.png`. Today `getBannersImg` gives `a.png`, null, `c.png`, and `getBanners` gives A, B, C, so the positions agree but the middle slide has no picture. With a filter in the image method alone, the paths would be `a.png`, `c.png`, while position 1 of `getBanners` would still be B. Tapping the picture of C would then act on B.

So the rule belongs in `getBanners`, and `getBannersImg` should be derived from that result instead of from the raw field. For the same input, `getBanners` then gives A, C and `getBannersImg` gives `a.png`, `c.png`. Position 1 is C in both. Because the second method has no rule of its own, the two cannot drift apart if somebody later changes what counts as a banner worth showing.

I also consider filtering once in `setBanners`. It would save repeated work, but it judges each bean at the moment the list is handed over. `BannersBean` is mutable, so a path filled in afterwards would come too late and the banner would be lost for good. Keeping the field exactly as given and deciding on reading avoids that. The cost is one short pass per call, which is negligible for a handful of home page banners, even though the fragment calls `getBanners` several times for one tap.

The test for a picture sits best on `BannersBean`, next to the path it inspects. I treat null, empty and whitespace-only paths alike, since none of them can point to an image. The path itself is not trimmed when it is handed out: a path with a stray space around real text is returned as it came, because cleaning up server values is a different matter. I keep the method private so that it adds nothing to the bean's public face. The home object is filled by `JSON.parseObject`, and I do not want a new property to appear there.

Null entries in the list need a decision as well. Given a list of null and D, where D has the path `d.png`, the present loop calls `getThumbpath()` on the null at index 0 and throws a `NullPointerException`. `getBanners` today returns that list without complaint, so asking each entry about its picture without checking the entry first would make `getBanners` start to throw. A null entry plainly has no picture, so it is left out under the same rule, and both methods then give a single element, D and `d.png`.

A field that was never set is another case, and I leave its outcome alone. `getBanners` returns null today and keeps doing so, since a caller may tell "no data" from "an empty list" by it. `getBannersImg` still requires a list to have been set and still fails without one, as its comment already demands. If every banner lacks a picture, both methods give an empty list, which is the same result that an empty input already produces, so the carousel meets no new kind of value.

One difference for callers deserves care: `getBanners` no longer returns the stored list itself but a new one. Code that added to or removed from the returned list in order to change the home object would stop having that effect. The fragment's calls only read from it, so they are fine, and `setBanners` remains the way to replace the content. The beans inside are the same objects, so a call such as `setIs_match` on an element still reaches the stored banner. If the home object is written back to JSON somewhere, the pictureless banners would be missing from that output; this still has to be checked.

The comments must follow. The header says that the other methods only store and return the fields as given, which stops being true for `getBanners`. The text on `getBannersImg` promises null entries for null paths, which is wrong from now on. I also want the link by position stated at both getters, because it is the reason for the shape of this fix and nothing in the present comments says it.

A test should pin down the pairing first: for the A, B, C list, both results have size two, and each path equals the `getThumbpath()` of the banner at the same index. Beyond that, it should cover an empty and a whitespace-only path, a null entry, a list where every banner has a picture and the order is kept, and an unset field giving null from `getBanners`. One more case is worth having: set the list, then give a pictureless bean a path, and expect it to show up in both results.

@@ -1,8 +1,9 @@
 /*
  * Holds the home page data for a city: banner entries and three separate ShenBaoBean lists,
- * policys, aptitude and intell_prop. getBannersImg derives the banners' image paths, so a caller
- * gets just the thumbnails in banner order. The other methods only store and return the fields as
- * given.
+ * policys, aptitude and intell_prop. Only banners that have a picture count as home page banners:
+ * getBanners leaves the others out, and getBannersImg derives the image paths from that same
+ * selection, so an index into one list is valid for the other. The other methods only store and
+ * return the fields as given.
  */
 package com.briraria.app.bean;
 
@@ -16,6 +17,10 @@
 public class ShenBaoHome extends BaseMulDataModel {
 
     private String city;
+    /**
+     * The banners exactly as they were set, including those without a picture. Read them through
+     * getBanners, so that positions match the images that are shown.
+     */
     private List<BannersBean> banners;
     private List<ShenBaoBean> policys;
     private List<ShenBaoBean> aptitude;
@@ -25,8 +30,26 @@
         return city;
     }
 
+    /**
+     * Returns the banners that can be shown, in the order they were set. Null entries and banners
+     * without a picture are left out. Position i here belongs to position i of getBannersImg,
+     * which is what a click on a banner image relies on.
+     *
+     * The result is a new list on every call, so changing it does not change this object; the
+     * banners in it are the stored ones. It is null if no banners were set.
+     */
     public List<BannersBean> getBanners() {
-        return banners;
+        if (banners == null) {
+            return null;
+        }
+        List<BannersBean> list = new ArrayList<>();
+        for (int i = 0; i < banners.size(); i++) {
+            BannersBean banner = banners.get(i);
+            if (banner != null && banner.hasPicture()) {
+                list.add(banner);
+            }
+        }
+        return list;
     }
 
     public List<ShenBaoBean> getPolicys() {
@@ -42,14 +65,16 @@
     }
 
     /**
-     * Builds a new list with each banner's thumbpath in the same order, so two banners give two
-     * paths. banners must be non-null, an empty list gives an empty result, and null thumbpaths
-     * are copied as null entries.
+     * Builds a new list with the thumbpath of each banner from getBanners, in the same order and
+     * with the same size. Banners without a picture are therefore missing here as well, and no
+     * entry is null or blank. banners must be non-null; an empty list, or one in which no banner
+     * has a picture, gives an empty result.
      */
     public List<String> getBannersImg() {
+        List<BannersBean> shown = getBanners();
         List<String> list = new ArrayList<>();
-        for (int i = 0; i < banners.size(); i++) {
-            list.add(banners.get(i).getThumbpath());
+        for (int i = 0; i < shown.size(); i++) {
+            list.add(shown.get(i).getThumbpath());
         }
         return list;
     }
@@ -58,6 +83,10 @@
         this.city = city;
     }
 
+    /**
+     * Stores the list as given. Which banners have a picture is decided when they are read, so a
+     * thumbpath that is filled in later still counts.
+     */
     public void setBanners(List<BannersBean> banners) {
         this.banners = banners;
     }
@@ -99,6 +128,14 @@
             return thumbpath;
         }
 
+        /**
+         * Tells whether thumbpath can point to an image. A null, empty or whitespace-only path
+         * cannot.
+         */
+        private boolean hasPicture() {
+            return thumbpath != null && !thumbpath.trim().isEmpty();
+        }
+
         public String getUrl() {
             return url;
         }
